The booking detail screen only writes the session line when the session code is 1 to 4 (morning, afternoon, evening, full day). For any other code, including the 0 that appears when the extra is missing, the view keeps whatever text the layout gives it. That text is probably a design-time placeholder, so a booking with no known session can look as if it has one. The session line should always reflect the booking. A recognised code shows its label. Anything else leaves the line empty instead of showing leftover layout text.

The screen receives its data as Intent extras. `init` copies them into fields and then calls `setDate`. In `setDate`, the date view `yorkDetailData` and the three text views for staff, course and class are always assigned. The session view `yorkDetailTime` is not. It is assigned only inside an if/else-if chain over `successDay` with the branches 1, 2, 3 and 4. The chain has no final else, so for any other value the view is never touched. The Javadoc on `setDate` states this directly: any other value leaves the session view with its layout text.

That behaviour is the weakness. Every other view on the screen is overwritten from the booking, so the screen never shows layout text in those places. The session view is the only exception. `init` reads `successDay` with a default of 0, and its own comment notes that 0 produces no session text. A booking launched without the extra, or with a code the server might add later, therefore shows whatever `activity_york_detail` holds for that view. If that is sample text, which is common for designer previews, the user sees a session the booking does not have. Both known callers pass a real `successDay` value, but nothing here ensures it is in range. The fallback should be a known state, not the layout's.

I see two ways to fix it. The smaller one is to add a trailing else to the existing chain that sets an empty string. That would work, but it keeps the mapping mixed into the view-filling code and leaves the numbers 1 to 4 as unexplained literals. The codes are now part of the extra's contract, since `startAction` writes them and `init` reads them. I would rather name them once and map them in one place that always returns a string. Then `setDate` can assign the session view unconditionally, the same way it assigns the other four views, and the "only sometimes assigned" shape cannot come back when someone adds a code.

So I introduce private constants for the codes: `SESSION_NONE` for 0 and `SESSION_MORNING`, `SESSION_AFTERNOON`, `SESSION_EVENING` and `SESSION_FULL_DAY` for 1 to 4. The values stay exactly as today, so callers are unaffected. I keep the constants private because `startAction` takes a plain int, and the callers compute their own `successDay`. I am not changing the public signature or the extra keys. The comment on `startAction` insists that the keys match `init`, and other code relies on them.

The mapping becomes a static helper, `getSessionText`, built on a switch. The four known codes return the same Chinese labels as now: "上午", "下午", "晚上" and "全天". The default branch returns an empty string. `setDate` then calls `yorkDetailTime.setText(getSessionText(successDay))` in the same position in the sequence as the old chain, after the date and before the staff name. The order of assignments is otherwise unchanged.

In `init`, the default for the `successDay` extra becomes `SESSION_NONE` instead of the literal 0. The value is still 0, so behaviour only differs in `setDate`. The comment there currently says a missing value maps to "no session text". Now that is literally true, so I reword it to say the line is shown empty rather than keeping the layout's text. The Javadoc on `setDate` claims the view is left with its layout text, and that becomes false, so I rewrite it. It will describe `setDate` as filling every view, point to the helper for the session, and note that out-of-range codes clear the line.

Some example values. With `successDay` = 2, the current chain sets "下午", and the new code gets "下午" from the helper, so nothing changes. With `successDay` = 4, the result is "全天" under both versions. With the extra absent, `successDay` is 0. Today the chain matches nothing and the session view shows its layout text. After the fix the helper returns "" and the view is empty. With `successDay` = 5 or a negative number, the result is the same: layout text today, empty after.

Edge cases are few. The helper is static and pure, so it does not depend on whether the views are bound. Passing an empty string to `setText` is safe. I am leaving the other fields alone. A null `successTime`, `mangerName`, `courseNmae` or `className` is already handled by `TextView.setText`, which shows nothing for null, so those lines have no equivalent problem. The role-based label choice for `yorkDetailTeacher` is a separate concern with its own documented rule, and I am not touching it.

A test should check each of the four codes against its label, and check that 0, 5 and a negative value all give an empty string. Because the helper is a private static method, the simplest check is an instrumentation test. It would start the activity through `startAction` with each value and read `yorkDetailTime`'s text. For the out-of-range values, that test must assert an empty string and not merely "not a session label", so that a placeholder in the layout would be caught.

@@ -39,6 +39,13 @@
     private String mangerName;
     private int classIdentify;
 
+    // Session codes carried in the "successDay" extra; any other value means no known session.
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_MORNING = 1;
+    private static final int SESSION_AFTERNOON = 2;
+    private static final int SESSION_EVENING = 3;
+    private static final int SESSION_FULL_DAY = 4;
+
     /**
      * The extra keys here must match the ones init reads, including the spelling "courseNmae" and
      * "mangerName".
@@ -70,8 +77,9 @@
         classIdentify = (int) SharedPreferencesUtil.get(mContext, "classIdentify", 0);
         className = getIntent().getStringExtra("className");
         courseNmae = getIntent().getStringExtra("courseNmae");
-        // A missing successDay gives 0, which setDate maps to no session text.
-        successDay = getIntent().getIntExtra("successDay", 0);
+        // A missing successDay gives SESSION_NONE, which setDate shows as an empty session line
+        // rather than leaving the layout's text in place.
+        successDay = getIntent().getIntExtra("successDay", SESSION_NONE);
         successTime = getIntent().getStringExtra("successTime");
         mangerName = getIntent().getStringExtra("mangerName");
         new TitleBarBuilder(this)
@@ -96,22 +104,33 @@
     }
 
     /**
-     * successDay 1 to 4 maps to morning, afternoon, evening and full day; any other value leaves
-     * the session view with its layout text.
+     * Fills every view from the extras. The session view always takes its text from
+     * getSessionText, so a successDay outside 1 to 4 clears it instead of keeping the layout text.
      */
     private void setDate() {
         yorkDetailData.setText(successTime);
-        if (successDay == 1) {
-            yorkDetailTime.setText("上午");
-        } else if (successDay == 2) {
-            yorkDetailTime.setText("下午");
-        } else if (successDay == 3) {
-            yorkDetailTime.setText("晚上");
-        } else if (successDay == 4) {
-            yorkDetailTime.setText("全天");
-        }
+        yorkDetailTime.setText(getSessionText(successDay));
         yorkDetailTeachername.setText(mangerName);
         yorkDetailCoursename.setText(courseNmae);
         yorkDetailClassname.setText(className);
     }
+
+    /**
+     * Maps a successDay code to its session label: 1 to 4 give morning, afternoon, evening and
+     * full day; any other value, including SESSION_NONE, gives an empty string.
+     */
+    private static String getSessionText(int day) {
+        switch (day) {
+            case SESSION_MORNING:
+                return "上午";
+            case SESSION_AFTERNOON:
+                return "下午";
+            case SESSION_EVENING:
+                return "晚上";
+            case SESSION_FULL_DAY:
+                return "全天";
+            default:
+                return "";
+        }
+    }
 }
